Until the first weather reply for a live fix arrives, every good location fix starts its own weather request. On a slow connection these requests pile up. Each one that is answered saves its coordinates again and sends the listener another weather result.

While a live request is unanswered, further fixes should still reach the listener but cost no extra network traffic, so it gets one weather result per request actually made. After a failure, the next good fix should try again. The request for saved coordinates must not hold up a live one. Destroying the manager should cancel everything still pending.

The hot path is the location callback, because the client delivers fixes continuously, about one every 3 s. Each good fix is forwarded through `dispatchLocation`, and then the condition `if (!locationSaved)` decides whether to call `fetchWeather`. `locationSaved` only becomes true inside `onResponse` of a live request. The condition therefore asks whether a live request has been answered, and not whether one is already on its way. For as long as the first reply is outstanding, every further fix adds a request for practically the same place.

The cost does not end when the first reply comes in. Setting `locationSaved` stops new requests, but those already sent run to completion. Each of their responses enters the `requestType == 2` block again, writes `lon` and `lat` to `PreferenceManager` again, and goes on to report a result. The failure side is similar, since every failed request ends in its own `dispatchWeather(1, null)`. The work grows with the slowness of the connection, which is exactly when the device can least afford it.

Take fixes at 0, 3, 6 and 9 s and a server that needs 10 s to answer. Under the present lines all four fixes pass the `locationSaved` check, so four requests go out, and their replies arrive at about 10, 13, 16 and 19 s. The coordinates are stored four times and the listener hears four results. With the new condition the fix at 0 s starts a request and the fixes at 3, 6 and 9 s find `liveWeatherCall` set. One request goes out, its reply arrives at 10 s, and the coordinates are stored once.

Now suppose the same request fails at 10 s instead. Today the three younger requests are still running and the fix at 12 s adds a fifth. With the new lines `onFailure` releases the request, `locationSaved` is still false, and the fix at 12 s starts the second request. Retrying therefore keeps working, but at most one live attempt is open at any moment. I need no timer or counter for this, because the next good fix is the natural trigger.

I considered cancelling the older request whenever a new fix arrives, which would always ask for the latest position. That is worse here: a server that regularly needs more than 3 s would have every request cancelled before it could answer, and weather would never load. Keeping the oldest request is the safer choice, because a few seconds of movement hardly matter for weather. I also do not want to set `locationSaved` early and reset it on failure, since its comment ties it to a response that has really arrived.

The existing `weatherCall` field cannot carry the check alone, because `bindApi` also uses `fetchWeather`, with type 1, for the saved coordinates. If that request counted as pending, it would delay the first live one, although it neither stores coordinates nor sets `locationSaved`. I therefore keep `savedWeatherCall` and `liveWeatherCall` apart, and only the second one gates a fix. Both kinds can still overlap, as they can today.

Two fields also settle what `destroy` has to do. At present it cancels `weatherCall`, which holds only the most recently started request, so a saved-coordinates request followed by a live one is left running. With a field for each kind, `destroy` cancels both. The visible difference is that such an older request now probably ends in `onFailure` rather than delivering its answer after the manager is gone.

Releasing the field needs care in two respects. It has to happen at the start of `onResponse` and `onFailure`, before anything is dispatched, because a listener that throws could otherwise leave `liveWeatherCall` set and block every later attempt. It also has to compare identity. If `bindApi` runs twice, the first request may finish while the second is still pending, and clearing the field blindly would lose the second one. `releaseCall` therefore clears a field only when it holds the finished request, and I compare the object I enqueued rather than rely on what the callback passes in.

There is one trade-off to accept. If the connection stalls and recovers at 5 s, today's extra request at 6 s might succeed while the first one still hangs. With the new condition the retry waits until the stalled request times out, and that timeout is probably set where the HTTP client is built, so it is worth checking that it is reasonable. I also use plain fields without locking, on the assumption that the location and Retrofit callbacks both arrive on the main thread, which is probably so on Android.

A test should hold replies back with a fake service. It should pin down that several good fixes during one pending live request produce one request, while each fix still reaches `onLocation`. It should also check that a failure lets the next fix start a request, that a pending saved-coordinates request does not stop the first live one, and that `destroy` cancels both when both are open.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous AMap location client and turns its fixes into weather requests, reporting both
  * to one OnLocationWeatherListener. A fix with error code 0 is forwarded, its adcode is saved
- * once, and weather is fetched for its coordinates; bindApi may also fetch once from saved
+ * once, and weather is fetched for its coordinates until a live request has been answered, with
+ * at most one live request pending at a time; bindApi may also fetch once from saved
  * coordinates. Results pass through dispatchWeather, which caches successes in PreferenceManager
  * and falls back to that cache on failure. bindApi and the listener must be set before fixes
  * arrive, and destroy releases the client and any pending request.
@@ -22,12 +23,17 @@
 
 class LocationWeatherManager {
 
-    private var weatherCall: Call<Resp<Resp.WeatherType>>? = null
+    /**
+     * The request for the saved coordinates and the request for a live fix may overlap, so each
+     * kind has a field of its own. A field is null while no request of its kind is pending.
+     */
+    private var savedWeatherCall: Call<Resp<Resp.WeatherType>>? = null
+    private var liveWeatherCall: Call<Resp<Resp.WeatherType>>? = null
     private var api: ServiceGenerator? = null
 
     /**
      * locationSaved becomes true only once a weather response arrives for a live fix. Until then
-     * every fix starts another request, and weatherCall keeps only the latest one.
+     * a fix starts a request only if liveWeatherCall is null.
      */
     private var locationSaved = false
     private var adcodeSaved = false
@@ -53,7 +59,11 @@
                 println("PreferenceManager.adcode " + it.adCode)
                 adcodeSaved = true
             }
-            if (!locationSaved) fetchWeather(it.latitude, it.longitude, 2)
+            // With a fix every 3 s, a slow reply spans several fixes. They start no requests of
+            // their own, and the first good fix after a failure tries again.
+            if (!locationSaved && liveWeatherCall == null) {
+                fetchWeather(it.latitude, it.longitude, 2)
+            }
         } else {
             dispatchLocation(-1, it)
             dispatchWeather(1, null)
@@ -102,22 +112,31 @@
     }
 
     fun destroy() {
-        weatherCall?.cancel()
+        // Both may be pending when a fix arrives before the saved coordinates are answered.
+        savedWeatherCall?.cancel()
+        liveWeatherCall?.cancel()
         locationClient?.onDestroy()
     }
 
     /**
      * requestType 1 uses the saved coordinates from bindApi and 2 a live fix. Only type 2 stores
-     * its coordinates, and it does so on any HTTP response but not on a network failure.
+     * its coordinates, and it does so on any HTTP response but not on a network failure. Either
+     * outcome releases the request before anything is dispatched, so that a throwing listener
+     * cannot leave it marked as pending.
      */
     private fun fetchWeather(lat: Double, lon: Double, requestType: Int) {
-        weatherCall =
-            api!!.generalService.weather(lat = lat, lng = lon)
-        weatherCall!!.enqueue(object : Callback<Resp<Resp.WeatherType>> {
+        val request = api!!.generalService.weather(lat = lat, lng = lon)
+        if (requestType == 2) {
+            liveWeatherCall = request
+        } else {
+            savedWeatherCall = request
+        }
+        request.enqueue(object : Callback<Resp<Resp.WeatherType>> {
             override fun onResponse(
                 call: Call<Resp<Resp.WeatherType>>,
                 response: Response<Resp<Resp.WeatherType>>
             ) {
+                releaseCall(request)
                 if (requestType == 2) {
                     println("PreferenceManager.lon  PreferenceManager.lat  PreferenceManager.adcode")
                     locationSaved = true
@@ -142,9 +161,19 @@
             }
 
             override fun onFailure(call: Call<Resp<Resp.WeatherType>>, t: Throwable) {
+                releaseCall(request)
                 dispatchWeather(1, null)
             }
         })
+    }
+
+    /**
+     * Clears the field that holds the finished request. A field that already holds a newer request
+     * is left alone.
+     */
+    private fun releaseCall(finished: Call<Resp<Resp.WeatherType>>) {
+        if (savedWeatherCall === finished) savedWeatherCall = null
+        if (liveWeatherCall === finished) liveWeatherCall = null
     }
 
     private fun dispatchWeather(status: Int, weather: Resp.WeatherType?) {
